When a sub-process result broadcast arrives with an unrecognised result type, it is dropped without a trace, and one with no type at all surfaces only as a bare NullPointerException. Both should be reported with a message saying what was wrong, so lost payment results can be diagnosed.

onReceive reads multi_process_result_type and dispatches on it through a hash comparison followed by equals. That shape has two blind spots. With no extra, resultType is null and resultType.hashCode() throws a NullPointerException, which the surrounding catch reports without any hint that the extra is what was absent. With a type that is neither PAY_RESULT nor H5_RESULT, no branch matches and the method simply ends, so nothing records that a result came in and went nowhere.

The catch block already passes exceptions to CJBasicCommonUtils, so the least intrusive route is to throw a descriptive IllegalArgumentException inside the try and let that path report it. Nothing new escapes onReceive. Keeping the nested hash tests would need a fallback in two positions, since a string could share the PAY_RESULT hash and still fail equals. A string switch does the same matching and has a single default, so I prefer that. It still needs an explicit null check first, because switching on a null string throws the same unhelpful NullPointerException.

Take an intent with action CJ_PAY_SUB_PROCESS_ACTION, the one the receiver is registered for, and no type extra. Today the catch gets a NullPointerException; afterwards it gets "no multi_process_result_type extra, action: CJ_PAY_SUB_PROCESS_ACTION". With the type set to "REFUND_RESULT", today nothing happens at all; afterwards the catch gets "unknown multi_process_result_type: REFUND_RESULT". Including the action in the first message helps because there is no type value to quote.

The two known types must keep reaching onResult and onPayCallback with the same values, and each case needs its break so an H5 result does not fall through into the pay callback. Tests should pin down that each known type triggers only its own callback, and that a missing or unknown type triggers neither and throws nothing out of onReceive. A PAY_RESULT without its parcelable still hands null to onPayCallback; whether that is acceptable depends on the callback, so I leave it alone.

@@ -68,19 +68,23 @@
             if (this.target != null) {
                 try {
                     String resultType = intent.getStringExtra("multi_process_result_type");
-                    // The hash test followed by equals is a string switch: PAY_RESULT and
-                    // H5_RESULT take their branches and any other type does nothing. A missing
-                    // extra throws NullPointerException here, which the catch below absorbs.
-                    int hashCode = resultType.hashCode();
-                    if (hashCode != 1257036724) {
-                        if (hashCode == 1714305967 && resultType.equals("H5_RESULT")) {
+                    // A missing or unknown type reaches no callback; the exception thrown for it
+                    // goes no further than the catch below, which reports it.
+                    if (resultType == null) {
+                        throw new IllegalArgumentException("no multi_process_result_type extra, action: " + intent.getAction());
+                    }
+                    switch (resultType) {
+                        case "H5_RESULT":
                             int h5Code = intent.getIntExtra("multi_process_h5_code_result", 0);
                             String h5Msg = intent.getStringExtra("multi_process_h5_msg_result");
                             c_2.g().f().onResult(h5Code, h5Msg);
-                        }
-                    } else if (resultType.equals("PAY_RESULT")) {
-                        TTCJPayResult payResult = (TTCJPayResult) intent.getParcelableExtra("multi_process_pay_result");
-                        c_2.g().g.onPayCallback(payResult);
+                            break;
+                        case "PAY_RESULT":
+                            TTCJPayResult payResult = (TTCJPayResult) intent.getParcelableExtra("multi_process_pay_result");
+                            c_2.g().g.onPayCallback(payResult);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("unknown multi_process_result_type: " + resultType);
                     }
                 } catch (Exception e) {
                     CJBasicCommonUtils.b("GaltaNorSubProcessReceiver#onReceive", e);
